The mod's start-up registers every game-bus handler in the same way on both sides. That includes the potion tooltip handler, which only matters where tooltips are drawn. A dedicated server therefore carries a listener it never needs. If that handler reaches client-only code, the server could probably fail while loading.

Game-bus registration should be side-aware. Handlers that both sides need stay registered everywhere. The tooltip handler is registered only on a physical client. The set of game handlers should also be easy to see and extend in one place, rather than as a run of separate calls in the constructor.

The constructor currently makes six calls to MinecraftForge.EVENT_BUS.register. The first passes a new BrushBlockHandler instance. The other five pass the classes PotionInfusionHandler, PotionTooltipHandler, ShieldPotion, TotemPotion and WeaponPotion. The comment above them explains the difference: the instance exposes its instance listener methods, and the classes only their static ones. Nothing in these lines looks at which physical side the game is running on. A dedicated server gets exactly the same six registrations as a client.

The odd one out is PotionTooltipHandler. Tooltips are only built and drawn on a client, so its listener is probably dead weight on a server. There is also a worse risk. When a class is registered, the event bus scans its methods reflectively, and that resolves the types in their signatures. If the tooltip handler probably reaches for anything that only exists on the client, that scan fails on a dedicated server at construction time. Keeping it off the server avoids both problems.

My plan is to gather the game-bus registration into one private static method, registerGameHandlers, which takes the bus to use. The handler classes go into two lists.

- COMMON_HANDLER_CLASSES holds PotionInfusionHandler, ShieldPotion, TotemPotion and WeaponPotion.
- CLIENT_HANDLER_CLASSES holds PotionTooltipHandler.

The method registers the BrushBlockHandler instance first, then every common class. The client classes are registered only when FMLEnvironment.dist equals Dist.CLIENT. The constructor shrinks to a single call with MinecraftForge.EVENT_BUS. The instance-versus-class comment moves into the method's Javadoc, where it still holds. The lists make it obvious where a new handler belongs and on which side.

The code suggests other ways to do this, and I am not taking them.

- I could put @Mod.EventBusSubscriber(value = Dist.CLIENT) on the tooltip handler itself. That means changing another class, and this class's documented job is registering the handlers that carry no such annotation. Mixing the two styles for one handler invites it being registered twice if someone forgets the line here.
- I could register the tooltip handler inside a client setup listener on the mod bus. That spreads registration over two moments for no gain, and the constructor comment already establishes the constructor as the place where wiring happens.
- DistExecutor would work, but a plain check of FMLEnvironment.dist is simpler to read.

Holding PotionTooltipHandler.class as a class literal in a static list loads the class on a server. It does not scan its methods. The signature resolution that could probably fail only happens inside register, which the dist check now guards. So the literal is safe to keep, and it keeps the reference checked at compile time.

Edge cases:

- In single-player, the integrated server runs inside the client process, so FMLEnvironment.dist is CLIENT. The tooltip handler is registered once, exactly as today.
- The other values of Dist mean a dedicated server, and there the handler is skipped.
- Registration order changes slightly on a client. The tooltip handler used to come third and now comes last. Listeners on the same event at the same priority probably fire in registration order. So only if another of these handlers also listens to tooltips at the same priority would its lines now come before the tooltip handler's. I think that is unlikely, but I will check it when reviewing the handlers.
- Passing gameBus::register to forEach is fine. register takes an Object, so a Class<?> fits.

Two examples make the effect concrete. On a dedicated server, where FMLEnvironment.dist is DEDICATED_SERVER, the present lines make six register calls, one of them with PotionTooltipHandler. The new lines make five: the BrushBlockHandler instance plus the four common classes. On a physical client, both versions make six calls. The new order is BrushBlockHandler, PotionInfusionHandler, ShieldPotion, TotemPotion, WeaponPotion, PotionTooltipHandler.

Some prose has to follow the code. The file header says the constructor "puts six handlers on the Forge game bus", which would be false on a server. I will reword it to say five handlers go on both sides and the tooltip handler only on a physical client. The class Javadoc will mention that client-only handlers stay off a dedicated server. New imports are needed for Dist, FMLEnvironment and java.util.List. The item, sherd and recipe registrations, the config registration and commonSetup stay as they are, and the commonSetup listener on the mod bus is untouched.

For testing, the useful check is a dedicated-server launch. The server should start without the tooltip handler on its bus, and a client should still show the potion tooltips. Because FMLEnvironment.dist is a static set by the loader, a unit test would have to pass a bus to registerGameHandlers and assert which classes it received. The method already takes the bus as a parameter, which makes that easier to write later.

@@ -1,9 +1,10 @@
 /*
  * Sets the mod up when Forge constructs it. The constructor takes the mod event bus, hooks
  * commonSetup onto it and lets ModItems, UnfinishedPotterySherd and UnfinishedPotterySherdRecipes
- * attach their registrations to that bus. It then puts six handlers on the Forge game bus and
- * registers Config.SPEC as the common config. commonSetup only writes values from Config and the
- * block registry to the log.
+ * attach their registrations to that bus. It then puts the handlers on the Forge game bus: five
+ * on both physical sides and PotionTooltipHandler only on a physical client. Last it registers
+ * Config.SPEC as the common config. commonSetup only writes values from Config and the block
+ * registry to the log.
  */
 package com.ZLW.z;
 
@@ -19,6 +20,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -27,13 +29,17 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.slf4j.Logger;
 
+import java.util.List;
+
 /**
  * The start class: registers the items, the recipe serializers, the common config and the handlers
- * that carry no @Mod.EventBusSubscriber. ModItems holds the achievement items; the same three names in
+ * that carry no @Mod.EventBusSubscriber. Handlers that only matter on the client stay off a
+ * dedicated server. ModItems holds the achievement items; the same three names in
  * init.item.achievements.AchievementItems are not registered, as a second registration of a name fails.
  */
 @Mod(ZMod.MODID)
@@ -41,6 +47,22 @@
 {
     public static final String MODID = "z_mod";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Handler classes with static listener methods that both physical sides need.
+     */
+    private static final List<Class<?>> COMMON_HANDLER_CLASSES = List.of(
+            PotionInfusionHandler.class,
+            ShieldPotion.class,
+            TotemPotion.class,
+            WeaponPotion.class);
+
+    /**
+     * Handler classes that only matter where tooltips are drawn. A dedicated server never shows a
+     * tooltip, so these stay off its game bus.
+     */
+    private static final List<Class<?>> CLIENT_HANDLER_CLASSES = List.of(
+            PotionTooltipHandler.class);
 
     public ZMod()
     {
@@ -55,17 +77,25 @@
         UnfinishedPotterySherd.register(modEventBus);
         UnfinishedPotterySherdRecipes.register(modEventBus);
 
-        // BrushBlockHandler is registered as an instance, so its instance listener methods are
-        // found; the five below are registered as classes, so only their static listener methods
-        // are.
-        MinecraftForge.EVENT_BUS.register(new BrushBlockHandler());
-        MinecraftForge.EVENT_BUS.register(PotionInfusionHandler.class);
-        MinecraftForge.EVENT_BUS.register(PotionTooltipHandler.class);
-        MinecraftForge.EVENT_BUS.register(ShieldPotion.class);
-        MinecraftForge.EVENT_BUS.register(TotemPotion.class);
-        MinecraftForge.EVENT_BUS.register(WeaponPotion.class);
+        // These handlers carry no @Mod.EventBusSubscriber, so they go on the Forge game bus by hand.
+        registerGameHandlers(MinecraftForge.EVENT_BUS);
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+    }
+
+    /**
+     * Puts the game handlers on the given bus. BrushBlockHandler is registered as an instance, so its
+     * instance listener methods are found; the handler classes are registered as classes, so only
+     * their static listener methods are. The client handler classes are left out when the game runs
+     * on a dedicated server.
+     */
+    private static void registerGameHandlers(IEventBus gameBus)
+    {
+        gameBus.register(new BrushBlockHandler());
+        COMMON_HANDLER_CLASSES.forEach(gameBus::register);
+
+        if (FMLEnvironment.dist == Dist.CLIENT)
+            CLIENT_HANDLER_CLASSES.forEach(gameBus::register);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event)
